Code that starts a commit sync hears nothing until the whole run ends, and then gets only a success flag and a full-sync flag. A long run without the dialog looks stalled, and after a failure the caller cannot tell how far it got. Let callers optionally follow the run: once when applying begins, then after each applied commit, with commits done and in total and trackers done and in total. The last report before a failure should show where it stopped. An empty run reports no progress. Callers that do not ask for progress must notice no difference.

The only thing a caller can register today is an IProcessCommitsCallback, and its single method, completed, carries a result and a wasFullSync flag. It fires once, through notifyCompleted, when everything is over. The cloud pull code does exactly this: it sets that callback on a new cProcessCommits and then calls processCommits with a showMessage flag and the pending commits. Between those two moments it has no way of knowing whether the first commit or the last is being applied.

The information already exists inside the run. deepRun applies the array strictly in sequence, and its index is, at every entry, the number of commits that lie behind it. The tracker total is also worked out at the start, into entitiesCountToSync. What is missing is a path from those numbers to the caller. On failure the chain stops and reports false, so the index at which it stopped is simply lost.

I want to report from the top of deepRun, before the check against commits.length. That one spot covers every case. The first entry gives zero applied, each later entry follows a successful commit, and the entry that runs past the end gives the full count just before pending commits are fired and the final callback hears true. A failed commit never leads to another entry, so the previous report stands as the record of where the run stopped.

The alternative is to widen IProcessCommitsCallback with a second method or more parameters. That breaks the lambda in the cloud pull code, which takes two arguments and relies on the interface having one method. A separate single-method interface with its own setter leaves that caller compiling as it is. The setter returns this, as setProcessCommitsCallback does, so both can be chained on construction. Adding parameters to deepRun is no better, because the download callback calls it with three arguments and would have to carry a listener it has no interest in.

Counting commits alone would be a poor measure, since one commit can hold many trackers and another none. So the listener gets both pairs: commits applied and in total, trackers applied and in total. The tracker sum needs the same rule as the one in processCommits, where a null elementsCommit adds nothing. I move that rule into a small countTrackers helper that adds up the first so many commits, and processCommits uses it too. Null commits still leave entitiesCountToSync at 0, because the count passed in is then 0 and the loop body never runs.

Take three commits holding 3 trackers, a null elementsCommit and 2 trackers. Today entitiesCountToSync becomes 5 and the caller hears only the completion. With the listener set, entitiesCountToSync is still 5, and the listener hears 0 of 3 commits with 0 of 5 trackers, then 1 of 3 with 3 of 5, then 2 of 3 with 3 of 5 again, and finally 3 of 3 with 5 of 5. If the second commit fails instead, the last report is 1 of 3 with 3 of 5, followed by the false result, and the caller can see that the commit at index 1 is the one that did not go through.

An empty array already counts as success at once. A report of 0 of 0 would say nothing and would invite a division by zero in a listener that computes a percentage, so I stay silent there. Commits that all lack trackers can still give a tracker total of 0, and the interface comment should warn about that. deepRun also accepts an index beyond the array length today and treats it as finished. To keep that working with a listener set, I cap the applied count at commits.length before summing, otherwise the helper would read past the end.

The total is computed from the array passed to deepRun and not taken from entitiesCountToSync, because deepRun is public and can be called without processCommits having filled the field. This does rest on nothing shortening or clearing elementsCommit while a commit is being applied; that is probably so, but it is worth checking in cProcessCommit. The repeated summing is trivial next to applying a commit, and it is skipped entirely when no listener is set.

The listener runs on whatever thread deepRun happens to be on, which is probably not the main one, since the data is pre-downloaded on a worker thread. I do not post to the main looper on the listener's behalf: that would let a late progress report arrive after completion. Reporting in place keeps the order fixed, and the interface comment tells anyone who touches views to switch threads. As with the existing callbacks, an exception from the listener is not caught here.

A test should pin down the sequence for the three-commit example, including the opening report and the fact that the last one comes before the final result. It should also cover a failure in the second commit, an empty array giving no report but a true result, and an index past the end with a listener set. Finally, a run with no listener should complete as it does now, and the count in entitiesCountToSync should be checked for null commits and for a null elementsCommit.

@@ -1,8 +1,10 @@
 /*
  * Runs a cloud sync of commits from start to finish. It counts trackers, can show a progress
  * dialog, pre-downloads the needed data on a worker thread, then applies the commits one by one
- * and resets local state. The two-argument processCommits is the entry point and sets the fields
- * that showProgressDialog reads. Completion passes through CommitsDownloadCallback and
+ * and resets local state. A listener set with setCommitsProgressCallback hears how many commits
+ * and trackers are done while they are applied. The two-argument processCommits is the entry
+ * point and sets the fields that showProgressDialog reads. Completion passes through
+ * CommitsDownloadCallback and
  * PostDownloadRunnable to notifyCompleted, which forwards it to the listener set with
  * setProcessCommitsCallback.
  */
@@ -58,6 +60,15 @@
     }
     public interface IProcessCommitsCallback { void completed(boolean result, boolean wasFullSync); }
 
+    /**
+     * Hears how far the run has come. It is called on the thread that applies the commits, so a
+     * listener that touches views has to switch to the main looper itself. totalTrackers is 0
+     * when no commit holds any tracker.
+     */
+    public interface ICommitsProgressCallback {
+        void progress(int appliedCommits, int totalCommits, int appliedTrackers, int totalTrackers);
+    }
+
     public static interface IShowProgressDialogCallback {void completed();}
     public static interface IDeepRunCallback { void completed(boolean result); }
 
@@ -75,14 +86,7 @@
 
         // Example: commits holding 3 and 2 trackers give 5. A commit with null elementsCommit adds
         // 0, and null commits leaves the count at 0.
-        this.entitiesCountToSync = 0;
-        if (commits != null) {
-            for (cCommit commit : commits) {
-                if (commit.elementsCommit != null) {
-                    this.entitiesCountToSync += commit.elementsCommit.length;
-                }
-            }
-        }
+        this.entitiesCountToSync = countTrackers(commits, commits == null ? 0 : commits.length);
 
         boolean languageChanged = false;
         if (commits != null) {
@@ -110,9 +114,13 @@
      * Applies commits strictly in sequence: each processCommit callback starts the next index. The
      * first failure stops the chain and reports false, and running past the end fires pending
      * commits and reports true. Example: of three commits the second fails, so the third never
-     * runs. An empty array reports true at once.
+     * runs. An empty array reports true at once. The progress listener is told at every index,
+     * so its last report before a failure shows where the chain stopped.
      */
     public void deepRun(cCommit [] commits, int index,IDeepRunCallback finalCallback) {
+        // All commits before index have been applied by now.
+        notifyProgress(commits, index);
+
         if (commits.length <= index) {
             psCommon.INSTANCE.firePendingCommits();
             if (finalCallback != null)
@@ -138,6 +146,17 @@
      */
     protected int entitiesCountToSync;
     protected IProcessCommitsCallback mProcessCommitsCallback;
+    protected ICommitsProgressCallback mCommitsProgressCallback;
+
+    /**
+     * Optional. The listener is called once when applying begins and again after each applied
+     * commit, always before the completion callback.
+     */
+    public cProcessCommits setCommitsProgressCallback(
+            ICommitsProgressCallback commitsProgressCallback) {
+        mCommitsProgressCallback = commitsProgressCallback;
+        return this;
+    }
 
     public cProcessCommits setProcessCommitsCallback(
             IProcessCommitsCallback processCommitsCallback) {
@@ -201,6 +220,31 @@
     }
 
     /**
+     * Passes the current counts to the progress listener, if there is one. An empty array has no
+     * progress to report.
+     */
+    private void notifyProgress(cCommit[] commits, int index) {
+        if (mCommitsProgressCallback == null || commits.length == 0)
+            return;
+        // deepRun accepts an index past the end, so the count is capped.
+        int appliedCommits = Math.min(index, commits.length);
+        mCommitsProgressCallback.progress(appliedCommits, commits.length,
+                countTrackers(commits, appliedCommits), countTrackers(commits, commits.length));
+    }
+
+    /**
+     * Adds up the trackers of the first commitCount commits. A null elementsCommit adds 0.
+     */
+    private static int countTrackers(cCommit[] commits, int commitCount) {
+        int trackerCount = 0;
+        for (int i = 0; i < commitCount; i++) {
+            if (commits[i].elementsCommit != null)
+                trackerCount += commits[i].elementsCommit.length;
+        }
+        return trackerCount;
+    }
+
+    /**
      * Returns true at the first tracker of kind Reload, whatever its entity. Commits with null
      * elementsCommit are skipped.
      */
